The watchlist editor tests only reorder rows downwards. The drag helper cannot carry a row up the list: asked to, it presses and lifts the finger without moving it, so the list stays as it was. Deletion is confirmed for a single row only, and the prompt for all rows is only ever cancelled. We want moving a row up covered, including beneath a pinned row, along with deselecting a row, deleting several rows together and confirming deletion of everything. Reorders and partial deletions should be checked after saving too. Existing checks and downward drags must keep working as they do.

The gap starts in the drag helper. It counts its move events as 8 times the target row minus the starting row, and the loop runs from 1 up to that count. For a drag towards the end of the list that is positive. For a drag towards the start it is negative, the loop body never runs, and the helper sends only a finger down and a finger up. Nothing fails at that point, so a test that tried it would just find its list in the old order.

Take rows 60 pixels high with no gaps, and a drag from row 3 to row 1. Row 3 has its top at 180, so the finger lands at 210. The present lines compute an end of 60 plus 50, which is 110, and a step count of minus 16. No move event goes out. The finger lifts at 110 having never passed through anything in between, and no reorder can come of it.

Taking the absolute difference for the step count is necessary but not enough. The end point is five sixths of the way down the target row, which is right for a row coming from above. ItemTouchHelper picks a swap target by comparing leading edges: moving down, the dragged row's bottom must pass the target's bottom, and moving up, its top must pass the target's top. At 110 the finger has travelled 100 pixels, so the dragged row's top is at 80, still short of row 1's top at 60. The row would probably stop one place too low.

So the end point has to mirror with the direction. For an upward drag I aim one sixth of the way into the target row. In the same example that is 60 plus 10, or 70, reached in 16 moves of 8.75 pixels each. The dragged row's top finishes at 40, which is 20 pixels beyond row 1's top, the same overshoot of a third of a row that the downward drag has.

Downward drags must not shift at all, because the existing cases depend on them. From row 0 to row 3 with the same heights, the finger starts at 30 and ends at 230 in 24 moves, both before and after. I choose the fraction by asking whether the target is above the start, so every other case keeps the five sixths it has now.

The helper's own comment warns about the top edge: once a dragged row is pushed over it, the edge auto-scroll reposts itself forever on the paused looper. While the helper only went down, that was a remark about something nobody could do with it. Now that upward moves are real, a drag to row 0 would walk straight into it. I therefore make the helper refuse such a target with a plain assertion message, since a clear failure is far better than a test run that never ends. An upward drag to row 1 stays clear, as the 40 in the example shows.

I consider a second helper just for upward drags and decide against it. The touch coordinates, the 20 ms spacing and the settling second would all be copied, and the two would differ only in one fraction and a sign. One helper that understands direction keeps the gesture in a single place and leaves its signature alone.

The deletion side has a different awkwardness. Both existing tests spell out the same sequence: read the button's label, press it, idle, dig the title out of the latest dialog, press an answer, idle again. More deletion cases would mean pasting that several more times. I pull it into small helpers for the label, for asking and for answering, and the two existing tests use them with the same expected texts in the same order. Likewise, pressing 完成, waiting for the activity to finish and reading the server list becomes one step, because several of the new cases end that way.

For reordering I want two new cases. The first starts from 600000, 000001, 300750, 601318, drags the last row to row 1 and expects 600000, 601318, 000001, 300750. It then drags row 1 down to row 2 in the same session, so both directions are shown to work one after the other, and the saved list must equal 600000, 000001, 601318, 300750. Ending on an order that differs from the starting one matters, as otherwise the save would prove nothing.

The second pins 601318, which brings it to the top, and then drags the last row up to row 1, directly beneath it. The expected list is 601318^, 300750, 600000, 000001, on screen and once saved. I stop short of dragging an ordinary row over the pinned one: that needs the top edge, and what the editor ought to do there is a separate question.

For deletion, one case selects rows 0 and 2 and sees 删除(2), taps row 2 again and sees 删除(1), then picks row 3 and sees 删除(2) once more. Cancelling must leave all four rows, and confirming afterwards must leave 000001 and 300750, both in the editor and on the server. Choosing rows that are not neighbours is deliberate, since removing by position in the wrong order would run past the end of the list there. That a second tap deselects is my expectation of the editor, and running the case will have to confirm it.

The wording of the prompt for two selected rows out of four is not something I can derive from the two prompts already asserted, one naming a single stock and one asking about all of them. I leave that text unasserted in the new case instead of guessing at it. The label before the prompt and the list after it already pin the behaviour that matters.

The last case selects all three rows, checks the count and the question about all stocks, confirms, and expects an empty list. I do not save and read back there. The reading helper waits for a success callback, and whether that arrives for an empty list still has to be checked; a wait that depends on it could hang for reasons unrelated to deletion. The cancelled select-all case also gets a sharper ending, comparing the actual rows and the pin mark where it used to count three entries.

StockNoticeTest relies on openEditor, rv and tap from this class, and none of those changes. The drag comment has to be reworded because it speaks only of moving down, and the overview at the top of the file should say that rows go both ways and can be deleted together. All of this is test code, so the app itself behaves as before. If an upward drag or a group deletion turns out to be wrong in the editor, these cases are where it shows.

@@ -1,7 +1,8 @@
 /*
  * Tests the watchlist editor: a user logged in with given stock codes opens StockEditActivity from
- * the 自选 tab, and rows are then dragged, pinned, selected and deleted, with the adapter's list
- * compared after each step. A row is written as its code, with ^ appended when it is pinned.
+ * the 自选 tab, and rows are then dragged up or down, pinned, selected and deleted alone or
+ * together, with the adapter's list compared after each step. A row is written as its code, with ^
+ * appended when it is pinned.
  * Pressing the left text button (完成) finishes the editor, and serverList reads the list back
  * through Api.getMyStock to show what was saved. The helpers drive the main looper by hand with
  * idle and idleFor so that clicks, drag frames and dialogs take effect.
@@ -92,22 +93,26 @@
     }
 
     /**
-     * Drags a row by its handle (iv_stocksort) down onto another row's place, as a finger would (not up to the
-     * list's top edge: ItemTouchHelper's edge auto-scroll reposts itself forever on the paused looper).
+     * Drags a row by its handle (iv_stocksort) up or down onto another row's place, as a finger would (not up to
+     * the list's top edge: ItemTouchHelper's edge auto-scroll reposts itself forever on the paused looper).
      */
     static void drag(RecyclerView rv, int from, int to) {
+        assertTrue("a drag must end below the top row", to > 0);
         View row = rv.getChildAt(from);
         View handle = row.findViewById(R.id.iv_stocksort);
         // The touch points are in the RecyclerView's coordinates: x is the centre of the handle
         // and y the centre of the row.
         float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        float endY = rv.getChildAt(to).getTop() + row.getHeight() * 5 / 6f; // past the target's middle: swaps with it
+        // Past the target's middle in the direction of travel, so that the row swaps with it: five
+        // sixths of the way into the target going down, one sixth going up.
+        int sixths = to < from ? 1 : 5;
+        float endY = rv.getChildAt(to).getTop() + row.getHeight() * sixths / 6f;
         long down = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Eight 20 ms moves per row crossed, e.g. 24 moves for a drag from row 0 to row 3, so the
-        // drag comes in gradually.
-        int steps = 8 * (to - from);
+        // Eight 20 ms moves per row crossed in either direction, e.g. 24 moves for a drag from row 0
+        // to row 3, so the drag comes in gradually.
+        int steps = 8 * Math.abs(to - from);
         for (int i = 1; i <= steps; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x,
@@ -116,6 +121,24 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, endY, 0));
         // One second lets the drop settle before the list is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** The delete button's label, which counts the selected rows. */
+    static String deleteLabel(StockEditActivity edit) {
+        return ((TextView) edit.findViewById(R.id.tv_stocke_delete)).getText().toString();
+    }
+
+    /** Presses the delete button and returns the question its dialog asks. */
+    static String askToDelete(StockEditActivity edit) {
+        edit.findViewById(R.id.tv_stocke_delete).performClick();
+        shadowOf(getMainLooper()).idle();
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Answers the delete dialog with one of its buttons, tv_comfirm or tv_cancle. */
+    static void answer(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** The watch list as the server now returns it. */
@@ -136,6 +159,13 @@
         return out;
     }
 
+    /** Presses 完成, waits for the editor to finish and returns the list the server then holds. */
+    static List<String> finishAndRead(StockEditActivity edit) {
+        edit.findViewById(R.id.leftText).performClick();
+        Idle.until(edit::isFinishing);
+        return serverList();
+    }
+
     @Test
     public void reorderPinAndDeleteAreSavedOnBack() {
         WatchlistTest.loginWith("600000", "000001", "300750", "601318");
@@ -149,22 +179,44 @@
         assertEquals(List.of("601318^", "000001", "300750", "600000"), codes(edit));
         // Tapping the name in row 2, now 300750, selects it, so the delete button counts one.
         tap(edit, 2, R.id.tv_stocke_name);
-        TextView delete = edit.findViewById(R.id.tv_stocke_delete);
-        assertEquals("删除(1)", delete.getText().toString());
-        delete.performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("确认删除 \"宁德时代\" ？",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("删除(1)", deleteLabel(edit));
+        assertEquals("确认删除 \"宁德时代\" ？", askToDelete(edit));
         // Confirming the dialog removes the selected row from the list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm).performClick();
-        shadowOf(getMainLooper()).idle();
+        answer(R.id.tv_comfirm);
         assertEquals(List.of("601318^", "000001", "600000"), codes(edit));
 
-        edit.findViewById(R.id.leftText).performClick(); // 完成
-        Idle.until(edit::isFinishing);
         // The server holds the reordered, pinned and shortened list only after the editor has
         // finished.
-        assertEquals(List.of("601318^", "000001", "600000"), serverList());
+        assertEquals(List.of("601318^", "000001", "600000"), finishAndRead(edit));
+    }
+
+    @Test
+    public void rowsDraggedUpAndDownAreSavedOnBack() {
+        WatchlistTest.loginWith("600000", "000001", "300750", "601318");
+        StockEditActivity edit = openEditor(4);
+
+        // Dragging row 3 up to row 1 shifts the two rows it passes down.
+        drag(rv(edit), 3, 1);
+        assertEquals(List.of("600000", "601318", "000001", "300750"), codes(edit));
+        // The same row then goes one place back down.
+        drag(rv(edit), 1, 2);
+        assertEquals(List.of("600000", "000001", "601318", "300750"), codes(edit));
+
+        assertEquals(List.of("600000", "000001", "601318", "300750"), finishAndRead(edit));
+    }
+
+    @Test
+    public void rowDraggedUpLandsBelowThePinnedRow() {
+        WatchlistTest.loginWith("600000", "000001", "300750", "601318");
+        StockEditActivity edit = openEditor(4);
+        tap(edit, 3, R.id.iv_stockup);
+        assertEquals(List.of("601318^", "600000", "000001", "300750"), codes(edit));
+
+        // Row 1 is the highest place under the pinned row.
+        drag(rv(edit), 3, 1);
+        assertEquals(List.of("601318^", "300750", "600000", "000001"), codes(edit));
+
+        assertEquals(List.of("601318^", "300750", "600000", "000001"), finishAndRead(edit));
     }
 
     @Test
@@ -180,15 +232,49 @@
         // one.
         edit.findViewById(R.id.tv_stocke_checkall).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals("删除(3)", ((TextView) edit.findViewById(R.id.tv_stocke_delete)).getText().toString());
-        edit.findViewById(R.id.tv_stocke_delete).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("确认删除全部股票？",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("删除(3)", deleteLabel(edit));
+        assertEquals("确认删除全部股票？", askToDelete(edit));
         // Cancelling closes the dialog and keeps every row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
-        shadowOf(getMainLooper()).idle();
+        answer(R.id.tv_cancle);
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(3, codes(edit).size());
+        assertEquals(List.of("000001^", "600000", "300750"), codes(edit));
+    }
+
+    @Test
+    public void selectedRowsAreDeletedTogether() {
+        WatchlistTest.loginWith("600000", "000001", "300750", "601318");
+        StockEditActivity edit = openEditor(4);
+
+        tap(edit, 0, R.id.tv_stocke_name);
+        tap(edit, 2, R.id.tv_stocke_name);
+        assertEquals("删除(2)", deleteLabel(edit));
+        // A second tap on row 2 takes it out of the selection, and row 3 is chosen in its place.
+        tap(edit, 2, R.id.tv_stocke_name);
+        assertEquals("删除(1)", deleteLabel(edit));
+        tap(edit, 3, R.id.tv_stocke_name);
+        assertEquals("删除(2)", deleteLabel(edit));
+
+        // Cancelling keeps all four rows; only confirming removes the selected two.
+        askToDelete(edit);
+        answer(R.id.tv_cancle);
+        assertEquals(List.of("600000", "000001", "300750", "601318"), codes(edit));
+        askToDelete(edit);
+        answer(R.id.tv_comfirm);
+        assertEquals(List.of("000001", "300750"), codes(edit));
+
+        assertEquals(List.of("000001", "300750"), finishAndRead(edit));
+    }
+
+    @Test
+    public void confirmingDeleteAllEmptiesTheList() {
+        WatchlistTest.loginWith("600000", "000001", "300750");
+        StockEditActivity edit = openEditor(3);
+
+        edit.findViewById(R.id.tv_stocke_checkall).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("删除(3)", deleteLabel(edit));
+        assertEquals("确认删除全部股票？", askToDelete(edit));
+        answer(R.id.tv_comfirm);
+        assertEquals(List.of(), codes(edit));
     }
 }
